The statistics page lists categories only in the order they arrive, so a learner with many categories has to read every row to find the weakest or the most practised one. Let the user order the category list by number of cards, number of reviews or accuracy, highest or lowest first, and go back to the usual order. Categories that were never practised should not pass for the worst ones when ordering by accuracy. The choice should survive opening a category and coming back. Until the user picks something, the order stays as it is today.

The list of categories is fed straight from uiState.categoryStats into the items call, keyed by categoryId. Nothing in between arranges it, so the page shows whatever order the view model delivers. That is fine for three categories and poor for thirty: the figures are there to be compared, and comparing them means scrolling and remembering. The need is a way to bring the interesting rows to the top.

I keep the ordering in the screen. It is purely a matter of presentation: no stored figure changes, and the view model's list remains the source. Pushing it into the view model would mean changing its state type and its public surface for something only this page cares about. It would also mix a display choice with loading and resetting, which are its business.

There are three figures worth ordering by: the card count, the attempts and the accuracy. The labels come from string resources the app probably already translates for those same figures, so the controls need no new texts. That is also why I do not offer an explicit name order: it would need a label of its own, and I prefer not to hard-code one in a page that otherwise uses resources throughout.

For the control I take a row of filter chips. A menu in the app bar would hide the current order behind a tap, whereas a chip shows its selected state in place, right above the rows it affects. The row scrolls sideways through LazyRow, because a longer translation could otherwise squeeze the last chip on a narrow phone.

Each chip cycles through three states. The first tap puts the highest value first, the second puts the lowest first, and the third returns to the order the view model gave. Picking a different chip always starts at highest first, so a direction left over from an earlier choice never surprises anyone. An arrow on the selected chip tells the two directions apart.

Take three categories in incoming order: A with 12 cards, 40 attempts and accuracy 0.75, B with 30 cards and no attempts, C with 5 cards, 10 attempts and accuracy 0.9. The present code shows A, B, C whatever the user would like. Under the new code the same order appears until a chip is tapped. One tap on cards gives B, A, C, a second gives C, A, B, and a third brings back A, B, C.

Accuracy needs more care. A category with no attempts has no meaningful accuracy, and the value it carries is probably zero. Sorted naively with the lowest first, B would lead the list as if it were the learner's worst subject. So I split the list on totalAttempts and append the unattempted categories at the end in both directions. For the example, highest first gives C, A, B and lowest first gives A, C, B.

The same exception would be wrong for reviews. Zero reviews is a true count, and someone ordering by fewest reviews is most likely looking for exactly the neglected categories. There B comes first when ascending and last when descending, with no special treatment.

Ties are common, particularly on card counts and on 100 percent accuracy. The standard library sort is stable, so equal rows keep their incoming order relative to each other. I build the descending comparator with compareByDescending instead of sorting upward and reversing the result, because reversing the list would flip ties as well. It also spares me the reversed method on the Java comparator, which is tied to newer Android API levels.

The state has to outlive more than recomposition. The load is keyed on Unit and runs each time the screen enters composition, so the page expects to be left and entered again, which is what opening a category probably does. With plain remember the chosen order would be gone on return. I use rememberSaveable for the figure and for the direction; an enum value and a Boolean can both be saved without a custom saver, and so can the null that stands for no choice.

The sorted list is remembered against the incoming list, the chosen figure and the direction. Opening a dialog therefore does not sort again, while a fresh uiState does. After a category's statistics are reset and the new figures arrive, its row moves to the place its new numbers deserve: the end for accuracy, for instance. The reset dialog is unaffected, because categoryToReset holds the category itself and not a position.

The item key stays categoryId, which matters more now that rows move: Compose can follow a row to its new index rather than treating it as a different one. The requirement that ids are unique is unchanged. The chips appear only when there are at least two categories, since with one or none they could not change anything, and the empty page keeps its existing message without controls above it.

One limit remains. The direction arrow carries no content description, because I have no suitable text resource for it, so a screen reader announces that a chip is selected but not which way it sorts. Adding two strings later would close that. The colours follow the page's own palette, with the accent on the surface colour for the selected chip, though contrast should still be checked on a device.

The ordering function is internal and free of Compose, so a plain unit test can reach it. Such a test should pin down that a null figure returns the incoming order, that both directions work for each figure, that unattempted categories end up last for accuracy in either direction but not for reviews, and that ties keep their order. A UI test could cover the cycle of three taps and the absence of chips with a single category.

@@ -1,6 +1,8 @@
 /*
  * Shows a statistics page built from StatisticsViewModel's uiState: two top rows of overall
- * figures, then one clickable row per category. A spinner replaces the list while loading. Two
+ * figures, a row of sort chips once there are two or more categories, then one clickable row per
+ * category. The chosen order is saved local state and only rearranges the rows shown here; the
+ * view model knows nothing of it. A spinner replaces the list while loading. Two other
  * pieces of local state, the reset-all flag and the category picked for reset, decide which
  * confirmation dialog is drawn over the page. Only a confirmed dialog calls the view model's reset
  * methods; dismissing just clears that state. Tapping a category row hands its id to
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -37,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +84,14 @@
     // Holds the CategoryStats captured at the moment its reset button was tapped; null means no
     // category dialog is open.
     var categoryToReset by remember { mutableStateOf<CategoryStats?>(null) }
+    // Saved, unlike the dialog state, so the chosen order is still there after opening a category
+    // and coming back. A null key means the view model's own order.
+    var sortKey by rememberSaveable { mutableStateOf<CategorySortKey?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(true) }
+    // Sorted again only when the figures or the chosen order change, not when a dialog opens.
+    val sortedCategories = remember(uiState.categoryStats, sortKey, sortDescending) {
+        sortCategories(uiState.categoryStats, sortKey, sortDescending)
+    }
     // Keyed on Unit, so the load runs once each time this screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadStatistics() }
@@ -132,9 +148,31 @@
             if (uiState.categoryStats.isEmpty()) {
                 item { Text(stringResource(R.string.statistics_no_data), color = statisticsOnSurface) }
             }
+            // With fewer than two categories there is nothing to order, so no chips are shown.
+            if (sortedCategories.size > 1) {
+                item {
+                    CategorySortRow(
+                        sortKey = sortKey,
+                        descending = sortDescending,
+                        // Tapping one chip repeatedly goes highest first, lowest first, then back
+                        // to the original order; another chip always starts at highest first.
+                        onSelect = { key ->
+                            when {
+                                key != sortKey -> {
+                                    sortKey = key
+                                    sortDescending = true
+                                }
+                                sortDescending -> sortDescending = false
+                                else -> sortKey = null
+                            }
+                        }
+                    )
+                }
+            }
             // categoryId is the item key, so each id must appear once in categoryStats; Compose's
-            // lazy list throws on duplicate keys.
-            items(uiState.categoryStats, key = { it.categoryId }) { category ->
+            // lazy list throws on duplicate keys. The key also lets a row keep its identity when
+            // the order changes.
+            items(sortedCategories, key = { it.categoryId }) { category ->
                 CategoryStatsRow(category, onClick = { onOpenCategory(category.categoryId) }, onReset = { categoryToReset = category })
             }
         }
@@ -180,6 +218,82 @@
             label = label,
             progressBar = null
         )
+    }
+}
+
+/**
+ * The figures the category rows can be ordered by, each labelled with the text this page already
+ * uses for that figure.
+ */
+internal enum class CategorySortKey(val labelRes: Int) {
+    CARDS(R.string.stats_cards_suffix),
+    REVIEWS(R.string.stats_reviews_suffix),
+    ACCURACY(R.string.stats_accuracy_rate)
+}
+
+/**
+ * Orders the categories by the given figure, or leaves them as they are when key is null. Rows
+ * with equal figures keep their incoming order in both directions.
+ */
+internal fun sortCategories(
+    categories: List<CategoryStats>,
+    key: CategorySortKey?,
+    descending: Boolean
+): List<CategoryStats> = when (key) {
+    null -> categories
+    CategorySortKey.CARDS -> categories.sortedWith(compareByFigure(descending) { it.flashcards.size })
+    CategorySortKey.REVIEWS -> categories.sortedWith(compareByFigure(descending) { it.totalAttempts })
+    CategorySortKey.ACCURACY -> {
+        // Without attempts there is no accuracy to compare, so those categories go last whichever
+        // way the others are sorted, instead of leading the list as the weakest.
+        val (attempted, unattempted) = categories.partition { it.totalAttempts > 0 }
+        attempted.sortedWith(compareByFigure(descending) { it.accuracy }) + unattempted
+    }
+}
+
+private fun compareByFigure(
+    descending: Boolean,
+    figure: (CategoryStats) -> Comparable<*>
+): Comparator<CategoryStats> =
+    if (descending) compareByDescending(figure) else compareBy(figure)
+
+/**
+ * One chip per sort figure. The active chip is drawn in the accent colour with an arrow, pointing
+ * down for highest first and up for lowest first. The row scrolls if the labels are too wide.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategorySortRow(
+    sortKey: CategorySortKey?,
+    descending: Boolean,
+    onSelect: (CategorySortKey) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(CategorySortKey.values()) { key ->
+            val selected = key == sortKey
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(key) },
+                label = { Text(stringResource(key.labelRes)) },
+                trailingIcon = if (selected) {
+                    {
+                        Icon(
+                            if (descending) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                            contentDescription = null
+                        )
+                    }
+                } else {
+                    null
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = statisticsSurface,
+                    labelColor = statisticsOnSurfaceVariant,
+                    selectedContainerColor = statisticsSurface,
+                    selectedLabelColor = accentPurple,
+                    selectedTrailingIconColor = accentPurple
+                )
+            )
+        }
     }
 }
 
